The icon helper indexes its arrays directly, so a single unexpected value crashes whichever screen asked for an icon. Gift ids 13 to 99 or 113 to 199 throw, as do dj levels outside 0 to 12 and vip levels above 5. Some large gift ids, such as 401, silently wrap around to tx201. The star row only ever gets checked, never cleared, and throws if the list is shorter than the star count. Every out-of-range input should give "no icon" instead of a crash. Setting the stars should leave exactly the right number checked.

Today every lookup in this helper is a raw array access. getDjIcon returns djIcons[level] with no check. getVipIcon guards only the low end with level > 0 and then reads vipIcons[level - 1], so level 6 reads index 5 of a five-entry array. getGiftIcon clamps ids below 1 up to 1, then picks a branch by comparing against 100 and 200 and reads the array with modulo arithmetic. The file header even says callers must keep inputs within range, which puts the burden on every adapter and activity that uses it.

Every caller passes its value straight in. The adapters pass a room or user level, GradeActivity passes Integer.parseInt(currentLevel), and several places pass a faceIndex. None of them guard first. So if a server or saved profile ever carries a level or face index beyond what the arrays hold, the result is an ArrayIndexOutOfBoundsException inside a list adapter or activity. The helper is the right place to absorb that once, not ten times.

The gift branches have a second, quieter problem. The arithmetic giftId % 200 - 1 in the last branch is only correct for 201 to 212. For 300 it gives index 99 and throws. For 400 it gives -1 and throws. For 401 it gives 0 and returns tx201, an icon that has nothing to do with id 401. The middle branch has the same shape: 150 gives index 49 and throws. Modulo is the wrong tool here because each branch is really "subtract the first id of this range".

The code already uses 0 as "no icon": getVipIcon returns 0 for non-positive levels, and getGiftIcon returns 0 for ids 100 and 200. Extending that convention to every out-of-range input is the least surprising choice. setImageResource(0) simply clears the image, so the adapters that feed the result into an ImageView keep working. Throwing a clearer exception would still crash the screen, and clamping to the nearest valid icon would show a wrong badge, which is worse than none.

I add one private static helper that takes an array and an index, returns 0 when the index is negative or not below the array's length, and returns the entry otherwise. All three lookups go through it. Checking against the array's own length, not a hard-coded 12 or 5, means the limits follow the arrays if someone adds a thirteenth gift later.

For gifts, I keep the branch structure and the clamp of ids below 1, so the routing for 100 and 200 is unchanged. Each branch subtracts the first id of its range instead of using modulo. Three small constants name those first ids, 1, 101 and 201, so each return reads as "offset from the start of this range". Then 105 gives 105 - 101 = 4, which is tx105, exactly as before. 203 gives 2, which is tx203, also as before. 212 gives 11, the last entry. 213 gives 12, which equals the length, so the result is 0. 401 gives 200 and also returns 0 instead of tx201. That is the one change a caller could notice for an id that does not throw today, and I note it in the javadoc.

getVipIcon collapses to a single call with level - 1. Level 0 and negatives give a negative index and return 0 as they do now. Levels 1 to 5 give the same icons. Level 6 and up now return 0 instead of throwing. Even Integer.MIN_VALUE is fine: level - 1 wraps to Integer.MAX_VALUE, which is past the end and returns 0. getDjIcon gets a short javadoc saying that 0 to 12 map to dj0 to dj12 and anything else returns 0. The existing comment on djIcons about thirteen entries stays true.

The star method is the other half. As written, the switch checks the first 3, 4, 7 or 8 buttons and never unchecks anything. If the same list is set for level 9 and then for level 1, all eight stars stay lit. It also calls stars.get(i) up to the count whatever the list's size, so a list of six buttons with level 7 throws. A level outside 1 to 12 leaves whatever was there before.

I separate the two concerns. A private static method maps a level to a star count with the same switch: 3 for level 1, 4 for 2 to 5, 7 for 6 to 8, 8 for 9 to 12, and a default of 0. The public method then walks the whole list once and calls setChecked(i < count) on each button. The result depends only on the level and the list, never on earlier calls. A short list simply gets all its buttons checked, and an unknown level clears the row. Both are behaviour changes for a caller, so the javadoc says so, replacing the current text that promises no button is ever unchecked.

I thought about keeping the method check-only and just bounding the loop by stars.size(). That would fix the crash but leave stale stars after a level drops, which is the more visible bug in a grade screen. Unchecking the rest is what the method's name suggests anyway: it sets the checked state by level, not merely adds checks.

I leave the method names, signatures and the 0 convention alone, so every existing call still compiles and gets the same icon for every input it can pass today without crashing or wrapping. The only differences are for inputs that currently throw or wrap: they now return 0. setCheckedByLevel also now clears buttons past the count.

The header comment has to change. It currently says lookups have no bounds check and callers must stay in range. It should say instead that inputs outside the listed ranges give 0. The getGiftIcon javadoc's worked example uses the modulo formula and needs the subtraction form. The inline comment in the 201 branch does too. The vip comment gains "and levels above 5".

Tests should pin the boundaries of each range. Gift ids 0, 1, 12, 13, 99, 100, 101, 112, 113, 200, 201, 212, 213 and 401 should give tx1, tx1, tx12, 0, 0, 0, tx101, tx112, 0, 0, tx201, tx212, 0, 0. dj levels -1, 0, 12 and 13 should give 0, dj0, dj12, 0. vip levels 0, 1, 5 and 6 should give 0, vip1, vip5, 0. For stars, an eight-button list set to 9 and then to 1 should end with exactly the first three checked. Level 13 should leave none checked. A six-button list at level 7 should check all six without throwing.

One thing still to check is that no caller relies on the crash as a signal, for example by catching the exception to detect bad data. That is probably not the case, since the call sites feed the result directly into setImageResource, a local int or a field.

@@ -1,7 +1,8 @@
 /*
  * Maps gift ids and levels to drawable and mipmap resource ids held in fixed arrays. It also
- * checks star radio buttons according to a user level. Lookups index the arrays directly with no
- * bounds check, so callers must keep inputs within the ranges given below.
+ * checks star radio buttons according to a user level. Every lookup checks its input against the
+ * ranges given below and returns 0 instead of a resource when the input falls outside them, so
+ * callers can pass values through without guarding them first.
  */
 package com.talrelin.platform.utils;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class IconResourceHelper {
+
+    /**
+     * First gift id of each gift range. An id's index within its array is its offset from the
+     * first id of its range.
+     */
+    private static final int TX1_FIRST_ID = 1;
+    private static final int TX101_FIRST_ID = 101;
+    private static final int TX201_FIRST_ID = 201;
 
     /**
      * Thirteen entries, indexed directly by level 0 to 12.
@@ -83,75 +92,88 @@
     };
 
     /**
-     * Ids below 1 are treated as 1. For example, giftId 105 takes the second branch: 105 % 100 - 1
-     * = 4, which is tx105.
+     * Returns the entry at index, or 0 when index lies outside the array. 0 is never a valid
+     * resource id, so it stands for "no icon".
+     */
+    private static int iconAt(int[] icons, int index) {
+        if (index < 0 || index >= icons.length) {
+            return 0;
+        }
+        return icons[index];
+    }
+
+    /**
+     * Ids below 1 are treated as 1. Ids 1 to 12 map to tx1 to tx12, 101 to 112 map to tx101 to
+     * tx112 and 201 to 212 map to tx201 to tx212. For example, giftId 105 takes the second branch:
+     * 105 - 101 = 4, which is tx105. Every other id, including 100, 200, 13 and 401, returns 0.
      */
     public int getGiftIcon(int giftId) {
         if (giftId < 1) {
             giftId = 1;
         }
         if (giftId < 100) {
-            // Ids 1 to 12 map to tx1 to tx12.
-            return tx1Icons[giftId - 1];
+            // Ids 1 to 12 map to tx1 to tx12; 13 to 99 fall past the end and return 0.
+            return iconAt(tx1Icons, giftId - TX1_FIRST_ID);
         } else if (giftId > 100 && giftId < 200) {
-            return tx101Icons[giftId % 100 - 1];
+            return iconAt(tx101Icons, giftId - TX101_FIRST_ID);
         } else if (giftId > 200) {
-            // Ids 201 to 212 map to tx201 to tx212, e.g. 203 % 200 - 1 = 2.
-            return tx201Icons[giftId % 200 - 1];
+            // Ids 201 to 212 map to tx201 to tx212, e.g. 203 - 201 = 2. Larger ids return 0
+            // rather than wrapping around.
+            return iconAt(tx201Icons, giftId - TX201_FIRST_ID);
         }
         // Reached only for ids 100 and 200, which fall outside every branch above.
         return 0;
     }
 
+    /**
+     * Levels 0 to 12 map to dj0 to dj12. Any other level returns 0.
+     */
     public int getDjIcon(int level) {
-        return djIcons[level];
+        return iconAt(djIcons, level);
     }
 
     public int getVipIcon(int level) {
-        if (level > 0) {
-            // Levels 1 to 5 map to vip1_icon to vip5_icon. Zero or negative levels return 0 rather
-            // than a resource.
-            return vipIcons[level - 1];
-        } else {
-            return 0;
+        // Levels 1 to 5 map to vip1_icon to vip5_icon. Zero, negative and levels above 5 return 0
+        // rather than a resource.
+        return iconAt(vipIcons, level - 1);
+    }
+
+    /**
+     * Checks the first stars according to the level and unchecks every star after them, so the
+     * row shows the same thing however often it is set. Level 1 checks 3 stars, 2 to 5 check 4,
+     * 6 to 8 check 7, and 9 to 12 check 8. Any other level checks none. A list shorter than the
+     * count has all of its buttons checked.
+     */
+    public void setCheckedByLevel(List<RadioButton> stars, int userLevel) {
+        int count = getStarCount(userLevel);
+        for (int i = 0; i < stars.size(); i++) {
+            stars.get(i).setChecked(i < count);
         }
     }
 
     /**
-     * Level 1 checks 3 stars, 2 to 5 check 4, 6 to 8 check 7, and 9 to 12 check 8. Other levels
-     * change nothing. No button is ever unchecked, and the list must hold at least as many buttons
-     * as get checked.
+     * Number of stars checked for a user level, 0 for levels outside 1 to 12.
      */
-    public void setCheckedByLevel(List<RadioButton> stars, int userLevel) {
+    private static int getStarCount(int userLevel) {
         switch (userLevel) {
             case 1:
-                for (int i = 0; i < 3; i++) {
-                    stars.get(i).setChecked(true);
-                }
-                break;
+                return 3;
             case 2:
             case 3:
             case 4:
             case 5:
-                for (int i = 0; i < 4; i++) {
-                    stars.get(i).setChecked(true);
-                }
-                break;
+                return 4;
             case 6:
             case 7:
             case 8:
-                for (int i = 0; i < 7; i++) {
-                    stars.get(i).setChecked(true);
-                }
-                break;
+                return 7;
             case 9:
             case 10:
             case 11:
             case 12:
-                for (int i = 0; i < 8; i++) {
-                    stars.get(i).setChecked(true);
-                }
-                break;
+                return 8;
+            default:
+                return 0;
         }
     }
 }
